The text form of an outlink always appears in one fixed blue, and any colour a screen puts on the field is lost when the next outlink is shown. Screens with a different background need to choose the link text colour and have it last, with blue staying the default.

In its text form the view fills editText, moves the selection to the end and then calls setTextColor with the literal 0xff4cbeff. Since editText is public, a screen can colour it directly, but that only holds until the next non-card outlink arrives, when the literal overwrites it. The cause is that the view has no memory of a preferred colour, so the fix is to give it one.

I keep the colour in a private field that starts at the same blue, have the text branch read that field, and add a public setter. Reading the current colour back from editText and leaving it alone would be less code, but the layout's own text colour would then probably show through on views nobody has configured, which changes what they display now. A constructor parameter is also possible, but the holder creates the view itself with only a context and then hands it out through getOutlinkView, so a setter is what a screen can actually reach.

The setter also colours editText straight away, so a link already on screen changes without setting the outlink again. If a card is showing, the field is hidden and the call has no visible effect until a text outlink follows. The value is a full ARGB int like the existing literal, so 0xffffff without the alpha byte would be fully transparent; the setter's comment says ARGB for that reason. The class comment calls the link text blue outright, so it has to say that blue is only the default.

Take a screen that wants white, 0xffffffff. Today it colours editText white, and the next text outlink turns it back to 0xff4cbeff. With the setter, that outlink and every later one stay white, while a view that never calls it still gets 0xff4cbeff. A test should pin down that default, a colour set before the first outlink, one set while a link is showing, and one that survives a card in between.

@@ -1,7 +1,7 @@
 /*
- * Draws one outlink in one of two forms: a card with a title over a cover image, or a line of blue
- * link text in an editable field. The layout is inflated into this vertical LinearLayout once, and
- * its views are kept in public fields that OutlinkViewHolder reads and resizes.
+ * Draws one outlink in one of two forms: a card with a title over a cover image, or a line of link
+ * text, blue by default, in an editable field. The layout is inflated into this vertical
+ * LinearLayout once, and its views are kept in public fields that OutlinkViewHolder reads and resizes.
  */
 package com.tencent.bible.richtext.outlink;
 
@@ -25,6 +25,9 @@
 	public TextView titleView;
 	public MTGPAsyncImageView coverView;
 	public FriendlyEditText editText;
+
+	private static final int DEFAULT_LINK_TEXT_COLOR = 0xff4cbeff;
+	private int linkTextColor = DEFAULT_LINK_TEXT_COLOR;
 
 
 
@@ -69,9 +72,18 @@
 				editText.setText(outlink.getDisplayText());
 				// The selection is moved to the end of the text so the caret sits after the link.
 				editText.setSelection(editText.getText().length());
-				editText.setTextColor(0xff4cbeff);
+				editText.setTextColor(linkTextColor);
 			}
 		}
 	}
 
+	/**
+	 * Sets the ARGB colour of the link text. It applies at once to a link already showing and is
+	 * kept for every outlink set later. The card form is not affected.
+	 */
+	public void setLinkTextColor(int color) {
+		linkTextColor = color;
+		editText.setTextColor(color);
+	}
+
 }
